The list divider can only be inset by the same amount on both sides. Lists whose rows start with an icon or avatar need the bar to begin under the text while still running to the right edge (or the reverse). Please allow separate left and right insets. Every existing way of creating the divider must keep drawing exactly as it does now.

Today the decoration keeps one inset, `dividerPadding`. In `onDraw` it becomes the bar's left edge, and it is also subtracted from `parent.getWidth()` for the right edge. The bar is therefore always centred, with equal gaps on both sides. The header comment says so too: the bar is inset by `dividerPadding` on both left and right. There is no way to express "indent only the left side", which is the usual look for rows whose content starts after a leading image. The call-log and dashboard screens probably want that, since they already pass a non-zero padding.

I want to add a separate right inset without disturbing anything existing. The three constructors chain down to the three-argument one. That one becomes a thin delegate that passes its single padding twice to a new four-argument constructor, which takes a left inset, a right inset and a height. That constructor now holds the real initialisation. The public field `dividerPadding` keeps its name and now means the left inset. Since it was already the left inset, its value stays identical for every current caller. A new public final field, `dividerPaddingRight`, holds the right inset. I considered renaming `dividerPadding` to a left-specific name, but it is public and other code may read it, so I leave it alone and only document what it means now. I also considered a fluent setter for the right inset, but the fields are final and the class is configured entirely through constructors, so another constructor fits better.

The two old constructors still reach the three-argument one, which forwards the same value for both sides. So `new RecycleViewDivider(0xFFDDDDDD, 30)` and the one-argument forms end up with equal left and right insets, just as now. The `-1` height default on the two-argument constructor is untouched, and so is `getItemOffsets`. The overloads do not clash: the four-int signature cannot be confused with the three-int one. If the left and right insets together exceed the parent's width, the bounds come out inverted. That is the same situation a very large symmetric padding already produces today, and I do not add handling for it. The insets are plain pixel offsets in canvas coordinates, not start/end values, so they do not flip in right-to-left layouts. I keep it that way because the existing padding also ignores layout direction.

Two worked cases, with a parent 1080 pixels wide. With padding 30 via the two-argument constructor, the bar today spans from 30 to 1050. Afterwards the three-argument delegate sets both insets to 30, and `right` is 1080 minus `dividerPaddingRight`, which is still 1050. With the new constructor given left 72, right 0 and height 2, the bar spans from 72 to 1080. Each bar's bottom sits at the decorated bottom plus the rounded translation, and its top sits dividerHeight above that. A test should pin exactly these cases. It should check that the symmetric constructors produce identical left and right bounds on the drawable, and that the asymmetric constructor honours each side independently while `dividerHeight` and the item offsets are unaffected.

The header comment and the field comment must describe the new meaning, so both are updated along with the right-edge computation.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves dividerHeight pixels below every item and paints a solid color bar
- * into that gap, inset by dividerPadding on both left and right.
+ * into that gap, inset by dividerPadding on the left and dividerPaddingRight on the right. Unless a
+ * separate right inset is given, both insets are the same.
  */
 package com.quavetia.app.transfer.ui;
 
@@ -14,7 +15,9 @@
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    // Left inset; it is also the right inset unless a separate one is given.
     public final int dividerPadding;
+    public final int dividerPaddingRight;
     public final ColorDrawable divider;
     public final int dividerHeight;
     public final Rect mBounds = new Rect();
@@ -32,8 +35,19 @@
 
 
     public RecycleViewDivider(int dividerColor, int dividerPadding, int dividerHeight) {
+        // Same inset on both sides.
+        this(dividerColor, dividerPadding, dividerPadding, dividerHeight);
+    }
+
+    /**
+     * Uses dividerPaddingLeft as the left inset and dividerPaddingRight as the right inset, so the
+     * bar can line up with item content that is indented on one side only.
+     */
+    public RecycleViewDivider(int dividerColor, int dividerPaddingLeft, int dividerPaddingRight,
+                              int dividerHeight) {
         divider = new ColorDrawable(dividerColor);
-        this.dividerPadding = dividerPadding;
+        this.dividerPadding = dividerPaddingLeft;
+        this.dividerPaddingRight = dividerPaddingRight;
         this.dividerHeight = dividerHeight;
     }
 
@@ -52,7 +66,7 @@
         super.onDraw(c, parent, state);
 
         final int left = dividerPadding;
-        final int right = parent.getWidth() - dividerPadding;
+        final int right = parent.getWidth() - dividerPaddingRight;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
